Tapping a clinic item on the hospital price list always opens the detail screen, even when the loaded price table has no prices for that item. In that case the detail screen gets an empty or missing list. The code already checks for this case, but the check does nothing. The user should see at a glance which items have no prices, and a tap on such an item should show a short message instead of an empty detail screen. Items with prices should keep working exactly as they do now.

Today the activity wires eight list rows, item1 to item8, to itself as the click listener, one findViewById call per row. onClick turns the row's view id into a display name through an eight-case switch, each case calling getString on a clinic_* string resource. It then looks that name up in priceTable, the HashMap that HospitalPriceLoader.loadPriceTable fills in onCreate. The lookup result is cast to String[], and the code tests whether it is null or has length zero. The body of that test is empty. Control falls straight through to building an Intent for HospitalPriceDetailActivity, with "name" and "strings" extras, and starting it.

So the gap is plain: the code notices that an item has no prices and then ignores it. The detail screen opens with a null or empty "strings" extra and probably shows a blank page. Nothing on the list tells the user in advance which rows lead nowhere. The list is built from a fixed layout, so every row looks equally tappable whatever the price table holds.

I want two visible behaviours. After the table loads, rows without prices are dimmed. A tap on such a row shows a short Toast and does not start the detail activity. Rows with prices behave as before: same name, same array, same Intent.

Both behaviours need the same mapping from row id to display name. onClick needs it to resolve a tap, and the new dimming pass needs it to walk all rows after loading. Today that mapping exists only inside the switch, and bindClickListeners repeats the row ids separately. A second hand-written eight-way switch for the dimming pass would mean three copies of the same list to keep in step. So I turn the mapping into two parallel static arrays: ITEM_IDS holds the row view ids and ITEM_NAME_IDS holds the matching string resource ids, in the same order as the current switch cases. bindClickListeners loops over ITEM_IDS. A small itemName helper scans for the tapped id and returns getString of the matching name resource, or null for an unknown id. That keeps the existing "if (name != null)" guard meaningful. The switch can use R.id constants as case labels, so they are compile-time constants here, and the array initialisers are fine.

For the empty check itself I add a hasPrices helper that returns true when the array is non-null and its length is greater than zero. That is the exact negation of the current "strings == null || strings.length <= 0" condition, so the threshold does not move. onClick uses the helper, shows the Toast and returns early. markUnavailableItems uses it too, so the dimmed rows and the rows that refuse to open come from one rule. The Toast text goes in a constant in the class, because this change adds no new string resource. The dim level goes in UNAVAILABLE_ALPHA at 0.4f, and available rows are set to 1f explicitly.

I considered disabling the rows with setEnabled(false) instead of dimming them. A disabled view probably gets no click events at all, so the user would get no explanation and a tap would seem to do nothing. Dimming with setAlpha keeps the row clickable, so the Toast can explain why nothing opens. setAlpha needs a reasonably recent API level. The project probably targets one that has it, but that still has to be checked against the build's minimum SDK.

Order in onCreate matters. bindClickListeners runs before priceTable is assigned, and the dimming pass needs the table, so markUnavailableItems is called right after the loadPriceTable line. The pass looks up each name with getString, exactly as onClick does. That way the dimming and the click handling cannot disagree about which key a row uses. I add no null guard on priceTable itself. onClick already dereferences it without one, and the loader probably always returns a map.

Two examples. Say the table maps the potassium name to an array of two strings, and a user taps item1. Today the name resolves, strings has length 2, the empty branch is skipped, and the detail activity starts with both extras. After the change itemName returns the same name, hasPrices is true, and the same Intent is started. Item1 was also left at alpha 1f during onCreate. Now say the table has no entry for the tanks name and the user taps item5. Today get returns null, the empty if-body runs, and the detail activity starts anyway with "strings" set to null. After the change item5 was dimmed to 0.4 when the activity was created, the tap shows the no-price Toast, onClick returns, and no activity starts.

The caller-facing difference is limited to rows without data. MainActivity only launches the activity by class, so it is unaffected. The existing Robolectric test sets the activity up through Robolectric.setupActivity. If it taps a row whose data exists, it should see the same started Intent as before. If it ever relied on a row without data still opening the detail screen, that expectation would now fail, so it is worth checking. A new test should pin three things down. Tapping a row with prices still yields a next started activity for HospitalPriceDetailActivity with the right "name" extra. Tapping a row without prices yields no started activity and the expected latest Toast text. That row's alpha after setup is UNAVAILABLE_ALPHA, while a populated row stays at 1f.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradalio.jzchongwubao.AnalyticsEvents;
 import com.dradalio.jzchongwubao.R;
@@ -13,52 +14,57 @@
 
 public class HospitalPriceActivity extends Activity implements View.OnClickListener {
 
+    private static final int[] ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4,
+            R.id.item5, R.id.item6, R.id.item7, R.id.item8
+    };
+
+    private static final int[] ITEM_NAME_IDS = {
+            R.string.clinic_potassium, R.string.clinic_sonaboard,
+            R.string.clinic_infrared, R.string.clinic_electrocardiogram,
+            R.string.clinic_tanks, R.string.clinic_internal,
+            R.string.clinic_sonaclose, R.string.clinic_external
+    };
+
+    private static final String NO_PRICE_MESSAGE = "No price information for this item yet";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     HashMap priceTable;
 
     private void bindClickListeners() {
-        findViewById(R.id.item1).setOnClickListener(this);
-        findViewById(R.id.item2).setOnClickListener(this);
-        findViewById(R.id.item3).setOnClickListener(this);
-        findViewById(R.id.item4).setOnClickListener(this);
-        findViewById(R.id.item5).setOnClickListener(this);
-        findViewById(R.id.item6).setOnClickListener(this);
-        findViewById(R.id.item7).setOnClickListener(this);
-        findViewById(R.id.item8).setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private String itemName(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return getString(ITEM_NAME_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPrices(String[] strings) {
+        return strings != null && strings.length > 0;
+    }
+
+    private void markUnavailableItems() {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            String strings[] = (String[]) priceTable.get(getString(ITEM_NAME_IDS[i]));
+            findViewById(ITEM_IDS[i]).setAlpha(hasPrices(strings) ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String name = null;
-        switch (v.getId()) {
-            case R.id.item1:
-                name = getString(R.string.clinic_potassium);
-                break;
-            case R.id.item2:
-                name = getString(R.string.clinic_sonaboard);
-                break;
-            case R.id.item3:
-                name = getString(R.string.clinic_infrared);
-                break;
-            case R.id.item4:
-                name = getString(R.string.clinic_electrocardiogram);
-                break;
-            case R.id.item5:
-                name = getString(R.string.clinic_tanks);
-                break;
-            case R.id.item6:
-                name = getString(R.string.clinic_internal);
-                break;
-            case R.id.item7:
-                name = getString(R.string.clinic_sonaclose);
-                break;
-            case R.id.item8:
-                name = getString(R.string.clinic_external);
-                break;
-        }
-
+        String name = itemName(v.getId());
         if (name != null) {
             String strings[] = (String[]) priceTable.get(name);
-            if (strings == null || strings.length <= 0) {
+            if (!hasPrices(strings)) {
+                Toast.makeText(this, NO_PRICE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
             }
             Intent intent = new Intent(this, HospitalPriceDetailActivity.class);
             intent.putExtra("name", name);
@@ -74,6 +80,7 @@
         setContentView(R.layout.hospitalprice_main);
         bindClickListeners();
         priceTable = HospitalPriceLoader.loadPriceTable(this);
+        markUnavailableItems();
     }
 
     @Override
